The city chooser test reaches into the chooser the same way several times. It finds the fragment and its list again after the city switch. It casts the list adapter to pull its cities, once typed and once with a wildcard. It reads the first row's texts twice, and it loops by hand to collect letters and names. The repetition hides what each step checks and makes further chooser cases tedious to write. I want the same checks, with the same expected values, stated through small shared steps so the test reads as the flow it describes.

The test walks one path through the chooser. It opens the charter tab and opens the city row. It reads the letter-sorted list and the hot-city header, touches the bottom of the side bar, and searches for "京". It picks 京都, then reopens the chooser from the place search to see the history. Along the way it repeats several low-level moves, and those repeats are what I want to fold away.

The first repeat is reaching the chooser. At the start, the test finds the `ChooseCityFragment` through the activity's support fragment manager, takes its view, and looks up `R.id.choose_city_listview`. After clicking the city text in the place search, it does the same three moves again, reassigning `chooser` and `list`. The fragment itself is only ever used to get its root view. A helper that takes the activity and returns the chooser's current root view, `chooserWindow`, covers both places. The `chooser` local then has no purpose, so it goes.

The second repeat is pulling the cities out of a list. The main list uses an unchecked cast to `CCBaseAdpater<CityBean>`, with a `@SuppressWarnings` on the local. The search list does the same job differently: it casts to `CCBaseAdpater<?>` and then casts every element back to `CityBean` inside the loop. Both produce the rows a `CCList` shows. One `cities(CCList)` helper, carrying the unchecked cast and its suppression once, serves both and removes the per-element cast.

The third repeat is reading the header row. `Host.texts(list.getRecyclerView().getChildAt(0))` appears twice, once for the hot-city header and once for the history header after the switch. `headerTexts(CCList)` names what that expression means in this test: the texts of the first row, title first.

The last repeat is the two hand-written loops. One collects `firstLetter` from each row to compare against a sorted copy. The other collects `name` from each search result to compare against the expected pair. I give each its own small helper, `firstLetters` and `namesOf`, rather than a generic field-mapping helper. Two plain loops keep the file in its current style without leaning on functional interfaces. I also avoid helper names identical to the `letters` and `header` locals. That would compile, but it reads badly.

I considered going further and splitting the single test into several, each opening the chooser through a shared setup. That would change the structure and the number of cases, not just remove repetition. The history check also depends on the pick made earlier in the same flow. So I keep one test and only factor out the repeated reach-ins.

None of the assertions change. The list still has to hold 19 rows. The letters, taken in order, must still equal their sorted copy. The header must still start with "热门城市" and hold 13 city texts after it. After the touch near the bottom of the bar, the floating letter must still read "Z" and the last visible position must still equal `rows.size()`. The search list must still be visible with the bar gone, and the search must still yield exactly "京都" then "东京". The place dialog must show "京都", and the reopened chooser's header must still start with "历史选择", "京都", "热门城市".

Take the search step as the example. Today the adapter of `R.id.choose_city_search` holds two `CityBean` objects, and the wildcard loop builds the list ["京都", "东京"]. With the change, `cities(found)` returns the same two objects from `getDatas()`, and `namesOf` builds the same ["京都", "东京"]. The `assertEquals` then compares identical values. `clickItem(found, 0)` still picks 京都, because the list and its order are untouched.

The history step works the same way. Today the test reassigns `chooser`, then `list`, then `header` from `Host.texts` of the first child. With the change, `list` comes from `chooserWindow(main)` with the same view id, and `header` from `headerTexts(list)`. So `header.subList(0, 3)` is still compared against ["历史选择", "京都", "热门城市"]. `chooserWindow` looks the fragment up again on each call, so it sees the chooser that the click on `poi_search_city` has just opened, not the first one. This timing is the one point where a cached reference would be wrong.

The unchecked cast in `cities` is no riskier than today's. The first list's rows are already typed as `List<CityBean>` through that cast. The search path cast every element to `CityBean` anyway, so a non-city element would have failed there just as it would fail now. `CCBaseAdpater` stays imported because `cities` uses it, and `ChooseCityFragment` needs no import because it is in the test's own package. Nothing else in the program refers to this test class, so no other code is affected.

The outcome to confirm is that the test still passes with every expected value untouched. Each helper is used at least once, and the two chooser lookups and the two header reads now go through one path each. Any later chooser case, such as a search with no match, can reuse the same helpers instead of copying the casts.

@@ -47,21 +47,16 @@
         FragmentActivity main = start();
         tab(main, R.id.entry_tablayout, 1);
         row(main, 3, R.id.itinerary_item_middle_layout);
-        ChooseCityFragment chooser = find(main.getSupportFragmentManager(), ChooseCityFragment.class);
-        View window = view(chooser);
+        View window = chooserWindow(main);
         CCList list = window.findViewById(R.id.choose_city_listview);
-        @SuppressWarnings("unchecked")
-        List<CityBean> rows = ((CCBaseAdpater<CityBean>) list.getAdapter()).getDatas();
+        List<CityBean> rows = cities(list);
         // The charter cities outside the mainland, by letter: Beijing, Shanghai and Guangzhou are not offered.
         assertEquals(19, rows.size());
-        List<String> letters = new ArrayList<>();
-        for (CityBean city : rows) {
-            letters.add(city.firstLetter);
-        }
+        List<String> letters = firstLetters(rows);
         List<String> sorted = new ArrayList<>(letters);
         java.util.Collections.sort(sorted);
         assertEquals(sorted, letters);
-        List<String> header = Host.texts(list.getRecyclerView().getChildAt(0));
+        List<String> header = headerTexts(list);
         assertEquals("热门城市", header.get(0));
         assertEquals(13, header.size() - 1);
 
@@ -78,11 +73,7 @@
         CCList found = window.findViewById(R.id.choose_city_search);
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
-        List<String> names = new ArrayList<>();
-        for (Object city : ((CCBaseAdpater<?>) found.getAdapter()).getDatas()) {
-            names.add(((CityBean) city).name);
-        }
-        assertEquals(Arrays.asList("京都", "东京"), names);
+        assertEquals(Arrays.asList("京都", "东京"), namesOf(cities(found)));
         clickItem(found, 0);
 
         // The form goes on to the places of the city picked; switching the city shows it as history.
@@ -90,9 +81,40 @@
         TextView city = view(places).findViewById(R.id.poi_search_city);
         assertEquals("京都", city.getText().toString());
         click(city);
-        chooser = find(main.getSupportFragmentManager(), ChooseCityFragment.class);
-        list = view(chooser).findViewById(R.id.choose_city_listview);
-        header = Host.texts(list.getRecyclerView().getChildAt(0));
+        list = chooserWindow(main).findViewById(R.id.choose_city_listview);
+        header = headerTexts(list);
         assertEquals(Arrays.asList("历史选择", "京都", "热门城市"), header.subList(0, 3));
     }
+
+    /** The root view of the chooser the form has open now; looked up afresh on every call. */
+    private static View chooserWindow(FragmentActivity main) {
+        return view(find(main.getSupportFragmentManager(), ChooseCityFragment.class));
+    }
+
+    /** The cities a list of the chooser shows, in their order. */
+    @SuppressWarnings("unchecked")
+    private static List<CityBean> cities(CCList list) {
+        return ((CCBaseAdpater<CityBean>) list.getAdapter()).getDatas();
+    }
+
+    /** The texts of the first row of a list: its title, then one text per city in it. */
+    private static List<String> headerTexts(CCList list) {
+        return Host.texts(list.getRecyclerView().getChildAt(0));
+    }
+
+    private static List<String> firstLetters(List<CityBean> cities) {
+        List<String> letters = new ArrayList<>();
+        for (CityBean city : cities) {
+            letters.add(city.firstLetter);
+        }
+        return letters;
+    }
+
+    private static List<String> namesOf(List<CityBean> cities) {
+        List<String> names = new ArrayList<>();
+        for (CityBean city : cities) {
+            names.add(city.name);
+        }
+        return names;
+    }
 }
